On the change-password screen, nothing stops a second press of the change button while the first change is still running, so the presenter can receive the same request twice. The fields also stay editable during the change. A wrong current password cannot be marked on its own field. The keyboard's done action on the repeat field does nothing.

The screen should lock its inputs, checkbox and button while a change runs, and release them when the presenter reports the outcome. A wrong current password should appear on the current-password field, be cleared with the other errors, and release the lock. Done on the repeat field should submit under the same conditions as the button.

Today the fragment tracks one piece of state of its own, passwordValid. It holds the last validation result from the presenter and feeds updateButtonState, which enables the button when that flag is true and the hint checkbox is ticked. A press hands the current and new password to presenter.changePassword. After that, nothing on the screen changes. The button stays enabled, the three inputs stay editable, and the checkbox can still be toggled.

Changing a password in a vault app is probably slow, because it re-encrypts or re-derives keys. So the time between the press and the outcome is a real window, and a second press in that window sends a second changePassword with the same values. The screen gives no sign that anything is happening.

The fragment also has no way to show that the current password is wrong. The comment in clearErrors says so plainly: the current-password field never receives an error from this class. Yet that is the most likely way a change fails, and it belongs on that field, not on the new-password field where showPasswordError writes.

I want an explicit in-progress state in the fragment, next to passwordValid. I name it changeInProgress. The fragment sets it to true itself just before it calls the presenter, so the lock does not depend on the presenter's timing. If the presenter runs changePassword synchronously and reports back inside that call, the order still holds. The flag is already true before the call, and whatever the presenter reports afterwards wins.

A public setChangeInProgress(boolean) lets the presenter release the screen. It does four things. It stores the flag, enables or disables each of the three input layouts together with their edit texts, enables or disables the checkbox, and re-runs updateButtonState.

I disable the edit text as well as the layout. Depending on the support library version, disabling a TextInputLayout may not reach its child. Setting both is cheap and removes the doubt.

The button condition becomes passwordValid and checked and not in progress. I pull that condition into a small canSubmit method, because two paths need the same answer: the button's enabled state and the guard before submitting.

An alternative is to disable only the button and leave the rest alone. That fails for two reasons. Unticking and re-ticking the checkbox calls updateButtonState and would re-enable the button mid-change. A keystroke would trigger validatePasswords and then setPasswordValid, which also calls updateButtonState. Folding the flag into the condition closes both paths at once. Disabling the inputs additionally means no validation round runs while a change is pending.

For the wrong-password case I add showCurrentPasswordError(PasswordError), shaped like the other two error methods. It uses the same getString(error.getMessageId()) call, but writes to currentPasswordInputLayout. It also calls setChangeInProgress(false).

The reason is practical. That error only makes sense as the outcome of a change, and the user has to be able to correct the field afterwards. Coupling the two means the presenter's failure path needs just one call. The new-password and repeat error methods stay as they are: they come from validation, which cannot run while the inputs are locked.

clearErrors now also resets the current-password field, and its comment changes to say so. The presenter probably calls clearErrors at the start of each validation round. In that case the complaint about the current password disappears as soon as the user edits any field, which is the behaviour I want. The submit path also clears that error directly, so a retry does not show the old message while the new attempt runs. This is the one change a caller would notice in existing behaviour. A clearErrors call used to leave the current-password field alone, and now it empties that field's error too. Nothing in this class set that error before, so nothing that worked still depends on it staying.

The press handler now delegates to a private submitChange. That method returns early when canSubmit is false and otherwise clears the current-password error, locks the screen and calls changePassword. The existing comment about the repeated value not being passed moves along with the call.

The guard is not just belt and braces next to the disabled button. The keyboard path reaches submitChange without going through the button's enabled state. Also, a click already queued before the button was disabled still arrives. The guard reads fields that the view binding fills before any handler can run, so it needs no new assumptions.

The keyboard path is an @OnEditorAction on change_password_repeat_password_input, the same id the text-change handler already uses. It takes only the actionId parameter, which ButterKnife allows. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so the framework keeps its default handling there. On done it calls submitChange and returns true, which keeps the keyboard from also doing its default. The repeat field is probably the last focusable input on the screen, so with no imeOptions set the platform probably already reports done for it. The layout still has to be checked for that. The change needs two imports, EditorInfo and OnEditorAction, and the view binding has to pick up the new handler.

Two examples. With valid passwords, the box ticked and the button enabled, two quick presses today call changePassword twice. With the new lines, the first press sets changeInProgress, so canSubmit turns false and the button disables. The second press, or a done action on the keyboard, hits the guard and returns, so the presenter sees exactly one call.

Second case: the presenter finds the current password wrong and calls showCurrentPasswordError. Today no such method exists, and the best it can do is write to the new-password field. Now the message sits under the current-password field, the inputs and checkbox unlock, and the button goes back to enabled, since passwordValid and the tick are unchanged. After one keystroke in the current field, validation runs, clearErrors empties that message, and setPasswordValid re-runs the button check.

One edge case is that nothing here unlocks the screen on a failure the presenter reports in some other way, for example through the activity. The presenter probably has to call setChangeInProgress(false) on every path where the screen stays open, and that still has to be checked. On success the activity probably closes, so no unlock is needed there.

A test should pin down several things. A press with valid state locks all three inputs, the checkbox and the button, and calls changePassword once. A second press and a done action while locked call nothing. Setting passwordValid or toggling the checkbox while locked leaves the button disabled. showCurrentPasswordError sets the error on the current field and unlocks the screen. clearErrors empties all three fields. Done on the repeat field submits only when the button would be enabled, and any other action id is returned as unhandled.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import de.sydevia.tresor.screen.Tag;
@@ -56,6 +58,12 @@
 	 */
 	private boolean passwordValid = false;
 	
+	/**
+	 * Set while a change handed to the presenter is running; inputs, checkbox and button stay
+	 * locked until the presenter reports the outcome.
+	 */
+	private boolean changeInProgress = false;
+	
 	private String getCurrentPassword() {
 		return this.currentPasswordInputLayout.getEditText().getText().toString();
 	}
@@ -70,19 +78,39 @@
 	
 	/**
 	 * Example: valid passwords with the box unticked keep the button disabled, and ticking the box
-	 * re-runs this check and enables it.
+	 * re-runs this check and enables it. While a change is in progress the button stays disabled
+	 * whatever the other two say.
 	 */
+	private boolean canSubmit() {
+		return this.passwordValid && this.confirmHintCheckbox.isChecked() && !this.changeInProgress;
+	}
+	
 	private void updateButtonState() {
-		this.changePasswordButton.setEnabled(this.passwordValid && this.confirmHintCheckbox.isChecked());
+		this.changePasswordButton.setEnabled(this.canSubmit());
+	}
+	
+	private void setInputEnabled(TextInputLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		layout.getEditText().setEnabled(enabled);
 	}
 	
 	public void showPasswordError(PasswordError error) {
 		this.passwordInputLayout.setError(this.getString(error.getMessageId()));
 	}
 	
+	/**
+	 * Shown by the presenter when a change fails because the entered current password is wrong.
+	 * It also releases the screen so the user can correct the field.
+	 */
+	public void showCurrentPasswordError(PasswordError error) {
+		this.currentPasswordInputLayout.setError(this.getString(error.getMessageId()));
+		this.setChangeInProgress(false);
+	}
+	
 	public void clearErrors() {
-		// Resets the new and repeat fields only; the current-password field never receives an
-		// error from this class.
+		// Resets all three fields, so a stale complaint about the current password disappears as
+		// soon as the presenter revalidates.
+		this.currentPasswordInputLayout.setError(null);
 		this.passwordInputLayout.setError(null);
 		this.repeatedPasswordInputLayout.setError(null);
 	}
@@ -95,6 +123,19 @@
 	public void showRepeatedPasswordError(PasswordError error) {
 		this.repeatedPasswordInputLayout.setError(this.getString(error.getMessageId()));
 	}
+	
+	/**
+	 * The fragment locks itself on submit; the presenter calls this with false once the change
+	 * has finished and the screen stays open.
+	 */
+	public void setChangeInProgress(boolean inProgress) {
+		this.changeInProgress = inProgress;
+		this.setInputEnabled(this.currentPasswordInputLayout, !inProgress);
+		this.setInputEnabled(this.passwordInputLayout, !inProgress);
+		this.setInputEnabled(this.repeatedPasswordInputLayout, !inProgress);
+		this.confirmHintCheckbox.setEnabled(!inProgress);
+		this.updateButtonState();
+	}
 
 	@Override
 	protected void onViewsBound() {
@@ -104,6 +145,16 @@
 	
 	@OnClick(R.id.change_password_change_password_button)
 	public void onChangePasswordButtonPressed() {
+		this.submitChange();
+	}
+	
+	private void submitChange() {
+		// A queued second press or a keyboard action while a change runs is ignored.
+		if (!this.canSubmit()) {
+			return;
+		}
+		this.currentPasswordInputLayout.setError(null);
+		this.setChangeInProgress(true);
 		// The repeated value is not passed here; matching it is left to validatePasswords.
 		this.presenter.changePassword(this.getCurrentPassword(), this.getNewPassword());
 	}
@@ -123,4 +174,17 @@
 	public void onPasswordsChanged() {
 		this.presenter.validatePasswords(this.getCurrentPassword(), this.getNewPassword(), this.getRepeatedPassword());
 	}
+	
+	/**
+	 * Lets the keyboard's done action on the repeat field submit, under the same conditions as the
+	 * button.
+	 */
+	@OnEditorAction(R.id.change_password_repeat_password_input)
+	public boolean onRepeatedPasswordEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		this.submitChange();
+		return true;
+	}
 }
